Make the audio dialog's seek bar usable while a clip plays. Today every playback tick moves the thumb back to the current position even while the user is holding it, and the elapsed-time label never shows where a drag would land. Moving the bar by arrow key or accessibility action does not seek at all. We want the bar and label to follow the finger during a drag, playback to jump once on release, and non-touch moves to seek straight away. A clip that ends mid-drag must not pull the thumb to zero.

The seek bar in this dialog has two writers that know nothing of each other. One is the user's finger. The other is the presenter, whose onPlaying callback posts a runnable that reads getCurrentPosition and writes it to sbProgress and tvTimeCurrent unconditionally. The seek listener has an empty onStartTrackingTouch, so nothing records that a drag has begun, and the tick has no reason to hold back.

The result is a tug of war. Take a clip whose duration is 180000, playing at 42000, with the user dragging the thumb to 120000. Under the present lines the next tick calls sbProgress.setProgress with roughly 42000, so the thumb leaps back under the finger, and the next finger movement throws it forward again. The label meanwhile shows the formatted text for about 42000 throughout, because onProgressChanged is empty as well. The user cannot tell which time they are aiming at.

With the clip paused the label is wrong in a different way. onStopTrackingTouch reads the progress and calls seekTo, and that is all it does. If no tick arrives while paused, which is probably the case, the thumb sits at the new place and the label keeps the old time until playback resumes. So the label has to be written by the bar's own listener and not left to the next tick.

The third gap is input that is not touch. The platform SeekBar reports arrow-key steps and accessibility scroll actions through onProgressChanged with fromUser true, and never calls the start and stop tracking methods for them. Since the present code seeks only in onStopTrackingTouch, such a step moves the thumb and is then undone by the next tick. Someone using a screen reader has no way to move through the clip.

The core of the fix is one piece of state: whether the thumb is being held. I set isTracking in onStartTrackingTouch and clear it in onStopTrackingTouch. While it is true, the bar and the elapsed label belong to the finger, and position updates from the presenter leave both alone. In the example, the tick at 42000 now changes nothing on screen, the label shows the formatted text for 120000 as the thumb passes it, and on release a single seekTo(120000) goes out.

I considered stopping the progress loop during a drag, since the presenter offers stopLoopPlaying and startLoopPlaying. I prefer not to. onPlay starts the loop itself, so a resume during a drag would bring the ticks back, and on release I would have to decide whether the loop ought to be running at all. Letting the ticks arrive and ignoring them for display has neither problem.

Seeking continuously from onProgressChanged is the other obvious route. That would send a seek for every pixel of movement, which the existing listener deliberately avoids with its comment about seeking once on release. I keep that rule for touch. For a change with fromUser true and no drag in progress, there is no release to wait for, so it seeks at once. A held arrow key will therefore produce one seek per repeat, which seems acceptable because each step is a complete move.

The distinction depends on ordering: the platform bar calls onStartTrackingTouch before it reports the first touch-driven progress, so a drag never falls into the branch meant for keys. Programmatic changes arrive with fromUser false, so writing the playback position from a tick does not trigger a seek. With a paused clip of 180000 at 60000 and a key step to 69000, the present lines move the thumb and seek nothing; the new ones call seekTo(69000) and put the formatted 69000 in the label.

The rule "do not write while held" must hold everywhere the position is shown, and there are four such places: the reuse branch of initData, onPlay, onPlaying and onCompletion. Each writes the bar and the label by hand today. Repeating the check four times invites someone to miss one later, so I gather the writes into applyPosition for a real position, resetPosition for the zero state, and applyDuration for the maximum and total label. The callbacks then only say what they want shown.

Two details of the existing display have to survive that. The maximum must be set before the progress, otherwise a position can be clamped to an older, smaller maximum; both initData and onPlay call applyDuration first, and the reason moves to its comment. The zero state uses the literal "00:00" and not ScoreCommon.getMinSec, and I keep the literal in resetPosition, because whether getMinSec gives the same text for 0 would still have to be checked.

The duration is deliberately not held back during a drag. If onPlay arrives while the thumb is down, the scale of the bar should still be right. If a smaller maximum clamps the thumb, onProgressChanged runs with fromUser false, and since the drag branch tests isTracking alone, the label follows the clamped value. The two stay consistent.

Completion during a drag needs a decision. At present onCompletion sets the bar to 0 beneath the finger. With the new rule the reset is skipped while the thumb is held, the icon still returns to to-start, and the release then seeks to the chosen place just as any other release does. Without a drag, completion shows zero exactly as before. What the presenter does with a seek on a finished clip is its own affair, and the dialog already sends one in that situation today.

The flag must also not outlive the dialog's visible life. The screens that use it keep an AudioDialog in a field and call showDialog(null) on it, so one instance may well be shown again after being dismissed. If a dismissal ever swallowed the end of a drag, a stale isTracking would freeze the bar on the next showing. Clearing it in dismiss, after super.dismiss(), rules that out. In onStopTrackingTouch I clear it before seeking, because applyPosition would otherwise skip the final label.

A test should drive the registered callbacks and the listener together. It should pin that onPlaying between start and stop leaves progress and label untouched, that a progress change during the drag updates only the label, and that release gives exactly one seekTo with the released value. It should also cover a fromUser change without tracking seeking once, a programmatic change seeking never, onCompletion both with and without a held thumb, and ticks moving the bar again after dismiss and a second showing.

@@ -83,6 +83,11 @@
      * is paused.
      */
     private boolean isWebClick = false;
+    /**
+     * True while the user holds the seek bar thumb. The bar and the current time label then follow
+     * the finger, and positions reported by the presenter are not shown.
+     */
+    private boolean isTracking = false;
     private String newsId, author;
 
     public AudioDialog(Context context, String flagDialogFrom){
@@ -106,6 +111,47 @@
             sbProgress.setVisibility(View.GONE);
             flTimeMain.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the clip length. Call this before applyPosition, so the position is not clamped to an
+     * older, smaller max. It also applies during a drag, because the bar's scale must stay right.
+     */
+    public final void applyDuration(int audioTotalTime){
+        sbProgress.setMax(audioTotalTime);
+        tvTimeTotal.setText(ScoreCommon.getMinSec(audioTotalTime));
+    }
+
+    /**
+     * Shows a playback position on the bar and the current time label. While the thumb is held the
+     * call is ignored, so the bar does not jump away from the finger.
+     */
+    public final void applyPosition(int currentTime){
+        if (isTracking){
+            return;
+        }
+        sbProgress.setProgress(currentTime);
+        tvTimeCurrent.setText(ScoreCommon.getMinSec(currentTime));
+    }
+
+    /**
+     * Shows position zero for a finished clip, and is ignored during a drag like applyPosition.
+     */
+    public final void resetPosition(){
+        if (isTracking){
+            return;
+        }
+        sbProgress.setProgress(0);
+        tvTimeCurrent.setText("00:00");
+    }
+
+    /**
+     * Moves playback to a position chosen on the bar. The label is refreshed here as well, because
+     * a paused clip may send no position update of its own.
+     */
+    public final void seekFromBar(int progress){
+        AudioPresenter.getInstance().seekTo(progress);
+        applyPosition(progress);
     }
 
     public final void applyStateIcon(int flag){
@@ -128,6 +174,8 @@
         // dialog's views, and ends the loop started by startLoopPlaying.
         super.dismiss();
         Logger2.d("hel", "ad dismiss");
+        // The same dialog can be shown again, and a drag cut off here must not freeze its bar.
+        isTracking = false;
         AudioPresenter.getInstance().setIDownloadAudio(flagAd, null);
         AudioPresenter.getInstance().setIAudioAudioDialog(flagAd, null);
         AudioPresenter.getInstance().stopLoopPlaying();
@@ -155,19 +203,12 @@
                         applyStateIcon(TO_DOWNLOAD_AUDIO);
                         applyProgressVisibility(DOWNLOADING_AUDIO);
                     } else {
-                        int audioTotalTime = AudioPresenter.getInstance().getDuration();
-                        // The max is set before the progress so the position is not clamped to an
-                        // older, smaller max.
-                        sbProgress.setMax(audioTotalTime);
-                        tvTimeTotal.setText(ScoreCommon.getMinSec(audioTotalTime));
+                        applyDuration(AudioPresenter.getInstance().getDuration());
                         // A finished clip shows position zero instead of its end position.
                         if (AudioPresenter.getInstance().isEnd()){
-                            sbProgress.setProgress(0);
-                            tvTimeCurrent.setText("00:00");
+                            resetPosition();
                         } else {
-                            int currentTime = AudioPresenter.getInstance().getCurrentPosition();
-                            sbProgress.setProgress(currentTime);
-                            tvTimeCurrent.setText(ScoreCommon.getMinSec(currentTime));
+                            applyPosition(AudioPresenter.getInstance().getCurrentPosition());
                         }
                         // Playback continues or starts when the clip is already playing or the
                         // dialog was opened with a bean. startAudio is called only when a bean
@@ -205,20 +246,27 @@
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (isTracking){
+                    // During a drag only the label moves along, to show where a release would land.
+                    tvTimeCurrent.setText(ScoreCommon.getMinSec(progress));
+                } else if (fromUser){
+                    // Arrow keys and accessibility actions change the bar without the tracking
+                    // callbacks, so each step is a finished move and seeks at once.
+                    seekFromBar(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // Seeks once, when the thumb is released, instead of on every progress change during a
-            // drag.
+                isTracking = true;
+            }
+
+            // A drag seeks once, when the thumb is released, instead of on every progress change.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                AudioPresenter.getInstance().seekTo(progress);
+                // Cleared first, because applyPosition ignores calls while the thumb is held.
+                isTracking = false;
+                seekFromBar(seekBar.getProgress());
             }
         });
 
@@ -346,15 +394,8 @@
                     @Override
                     public void run() {
                         applyStateIcon(TO_PAUSE_AUDIO);
-                        int currentTime = AudioPresenter.getInstance().getCurrentPosition();
-                        tvTimeCurrent.setText(ScoreCommon.getMinSec(currentTime));
-                        int audioTotalTime = AudioPresenter.getInstance().getDuration();
-                        String totalTime = ScoreCommon.getMinSec(audioTotalTime);
-                        tvTimeTotal.setText(totalTime);
-                        // The max is set before the progress, for the same clamping reason as in
-                        // initData.
-                        sbProgress.setMax(audioTotalTime);
-                        sbProgress.setProgress(currentTime);
+                        applyDuration(AudioPresenter.getInstance().getDuration());
+                        applyPosition(AudioPresenter.getInstance().getCurrentPosition());
                     }
                 }, "main");
             }
@@ -369,10 +410,7 @@
                 TaskScheduler.getInstance().runOn(new Runnable() {
                     @Override
                     public void run() {
-                        int currentTime = AudioPresenter.getInstance().getCurrentPosition();
-                        String currentTimeString = ScoreCommon.getMinSec(currentTime);
-                        tvTimeCurrent.setText(currentTimeString);
-                        sbProgress.setProgress(currentTime);
+                        applyPosition(AudioPresenter.getInstance().getCurrentPosition());
                     }
                 }, "main");
             }
@@ -393,9 +431,8 @@
                     @Override
                     public void run() {
                         // On completion the display resets to zero and the icon returns to
-                        // to-start.
-                        tvTimeCurrent.setText("00:00");
-                        sbProgress.setProgress(0);
+                        // to-start. A held thumb stays where it is, and its release still seeks.
+                        resetPosition();
                         applyStateIcon(TO_PLAY_AUDIO);
                     }
                 }, "main");
